When a rent entry's type is anything other than 1, 2, 3 or 4, its row in the template list fills none of its text fields. A recycled row then still shows the previous rent's figures. Such rows should show a sensible default instead, in both layout modes.

onBindViewHolder branches on the rent's type inside each layout mode. Type 3 shows the floor, type 2 shows area and floor_num, and types 1 and 4 combine the area and the four floor values. Every other type falls through the if/else-if chain and none of the four TextViews gets a value. RecyclerView reuses holders, so a row holding such a rent keeps whatever text the holder had last. That is either the placeholder text from template_layout or another rent's area, price and decoration status, which is misleading in a booking template. Layout modes 1 and 2 share the same gap.

The fields that every known type already fills the same way are rent+rents and dec_status. Area+areas is what types 1, 2 and 4 use for the first field, so I reuse those for the default. I clear the gallery field, as type 3 does, because there is no floor format that fits an unknown type. A final else branch in each mode is the smallest fix and keeps the known type rules unchanged. I also consider clearing every field at the start of the bind, but that would leave unknown-type rows blank, and the rent itself is still worth showing.

Both modes need the same branch, mode 1 on the views ending in 3 and mode 2 on those ending in 1. The comment that says other types set nothing becomes false, so I reword it. Layout modes other than 1 and 2 still fill nothing, and the task does not ask for that to change. A test should bind a holder with a type-1 rent, then rebind it with a type-5 rent, and check that no type-1 text remains.

For example, take a rent of type 5 with area "120", areas "m²", rent "3.5", rents "/m²/day" and dec_status "Furnished", in mode 1. Today tv_pirec3, tv_gallery3, tv_pirec_t3 and tv_gallery_z3 keep their earlier contents. After the change they read "120m²", "", "3.5/m²/day" and "Furnished". A type-3 rent binds exactly as before.

@@ -102,7 +102,7 @@
             // adapter, each holder shows just one group.
             holder.lv_gosn3.setVisibility(View.VISIBLE);
             // Type 3 shows the floor in place of the area and clears the gallery field.
-            // Types 1 and 4 share one format, and other types set nothing.
+            // Types 1 and 4 share one format, and any other type falls back to area and rent.
             if(type==3){
                 holder.tv_pirec3.setText(rent.get(position).getFloor());
                 holder.tv_gallery3.setText("");
@@ -123,6 +123,14 @@
                 holder.tv_pirec3.setText(rent.get(position).getArea()+rent.get(position).getAreas());
                 // Types 1 and 4 combine four floor values into the gallery field.
                 holder.tv_gallery3.setText(rent.get(position).getFloor_num()+rent.get(position).getFloor_nums()+rent.get(position).getFloor()+rent.get(position).getFloors());
+                holder.tv_pirec_t3.setText(rent.get(position).getRent()+rent.get(position).getRents());
+                holder.tv_gallery_z3.setText(rent.get(position).getDec_status());
+            }
+            else {
+                // Any other type shows area, rent and decoration status so a recycled row never
+                // keeps the text of a previous rent.
+                holder.tv_pirec3.setText(rent.get(position).getArea()+rent.get(position).getAreas());
+                holder.tv_gallery3.setText("");
                 holder.tv_pirec_t3.setText(rent.get(position).getRent()+rent.get(position).getRents());
                 holder.tv_gallery_z3.setText(rent.get(position).getDec_status());
             }
@@ -149,6 +157,12 @@
                 holder.tv_pirec_t1.setText(rent.get(position).getRent()+rent.get(position).getRents());
                 holder.tv_gallery_z1.setText(rent.get(position).getDec_status());
             }
+            else {
+                holder.tv_pirec1.setText(rent.get(position).getArea()+rent.get(position).getAreas());
+                holder.tv_gallery1.setText("");
+                holder.tv_pirec_t1.setText(rent.get(position).getRent()+rent.get(position).getRents());
+                holder.tv_gallery_z1.setText(rent.get(position).getDec_status());
+            }
         }
     }
 
